Tapping minus on a cart row lowers the quantity and writes it straight to the cart database, even when the row holds only one unit. A single stray tap on the last unit takes the product to zero with no chance to back out. If the row already reads zero, another tap writes a negative quantity.

Taking the last unit out of the cart should ask the shopper to confirm first, and cancelling should leave the row and the database untouched. A tap on a row already at zero should do nothing. Every other minus tap should behave exactly as it does now.

Today `onClick` reads the row's fields from the holder and lowers `adapter.counts[position]` by one. It builds a `ContentValues` with the new quantity and passes it to `removeproductquantity`. It then rebuilds the cart list from `GetCart` and updates the row counter and `showButton` from the result. Nothing looks at the count before lowering it. A tap at 1 commits the drop to 0 at once, and a tap at 0 sends -1 to the database. Whether a zero quantity deletes the product or leaves a zero row behind depends on `removeproductquantity`. Either way the shopper gets no warning that the product is about to leave the cart.

The natural place for a confirmation is between reading the holder and touching the count. I will split the handler in two. `onClick` reads the fields, fills in everything in `ContentValues` except the quantity, and decides what to do. A new private `decrement` method does what the handler body does today: lower the count, put the quantity, call `removeproductquantity`, rebuild the list and set the texts.

This split lets the dialog's positive button and the normal path run the same code. The rest of the current body (the `srchprodts` reset, the counter text, the `GetCart` reload, the adapter swap and the button text) becomes the body of `decrement` without changes. Its indentation already fits a method body, and the closing brace that ends `onClick` today will end `decrement`.

The decision has three cases. At 0 or below the handler returns without writing anything. At exactly 1 it shows an `AlertDialog` built on `adapter.activity`, which is probably an Activity because the code already calls `getApplicationContext` on it. The positive button calls `decrement` and the negative button does nothing. Above 1 it calls `decrement` straight away, so the common path behaves as it does now.

I thought about putting the dialog in `SearchProductInCartAdapter`, where the listener is attached. But this listener owns the minus tap, and the "last unit" rule is about what a minus tap does, so it belongs here. Disabling the minus image at 1 would also stop the tap. However, the shopper would then have no way to remove the product from this panel at all.

The anonymous `DialogInterface.OnClickListener` needs `values` and `productid` to be final, so I mark both final. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses.

The values are captured before the dialog shows, so a recycled holder cannot change what gets written when the shopper confirms later. The quantity is put only inside `decrement`, after the count changes. That keeps the written value equal to the displayed one, as it is today. The order of keys in `ContentValues` does not matter for the write. `position` and `holder` are already final fields, so `decrement` uses the same row the tap came from. The class comment says the tap always lowers the count and writes, which is no longer true at one or zero, so I will reword it.

Some examples. With a count of 3, a tap gives 2, writes quantity 2 and shows "N Item(s) In Cart" from `objResult.CartQty`, as it does now. With a count of 1, the present code writes quantity 0 at once. The new code first asks "Remove <productname> from your cart?". Cancel leaves the counter at 1 and makes no database call. Remove writes 0 and refreshes exactly as before. With a count of 0, the present code writes -1, and the new code does nothing.

A test should pin down all three cases. At 1 with Cancel, `counts[position]` stays 1 and `removeproductquantity` is not called. At 1 with Remove, the stored quantity becomes 0. At 0, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Handles a minus tap on a row of the cart panel. It lowers the row's count and writes that
  * quantity and the row's product fields to the local cart database through removeproductquantity.
+ * Taking the last unit out asks for confirmation first, and a row already at zero is left alone.
  * It then reloads the whole cart from the database into a new adapter on the activity's cart list.
  * The row's counter and the activity's cart button are set from the new count and from the cart
  * total returned by the write.
@@ -8,7 +9,9 @@
 package info.androidhive.tabsswipe;
 
 import com.dalriria.SearchResult;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.database.DBController;
@@ -34,19 +37,42 @@
 		cartproducts item = (cartproducts) adapter
 				.getItem(position);
 		String productname = holder.txtTitle.getText().toString();
-		String productid = holder.productid.getText().toString(); 
+		final String productid = holder.productid.getText().toString(); 
 		String unit =holder.unit.getText().toString(); 
 		String cartimage =holder.imgName.getText().toString(); 
 		String price_cart =holder.pricee.getText().toString(); 
 
-		adapter.counts[position] = adapter.counts[position] - 1;
-		ContentValues values = new ContentValues();
+		if (adapter.counts[position] <= 0) {
+			// Nothing left in the cart for this row; never write a negative quantity.
+			return;
+		}
+		final ContentValues values = new ContentValues();
 		values.put("productid", productid);
 		values.put("productname", productname);
 		values.put("unit", unit);
 		values.put("productimage", cartimage);
+		values.put("product_price_cart", price_cart);
+		if (adapter.counts[position] == 1) {
+			// The last unit takes the product out of the cart, so ask before doing it.
+			new AlertDialog.Builder(adapter.activity)
+					.setTitle("Remove Item")
+					.setMessage("Remove " + productname + " from your cart?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							decrement(values, productid);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		decrement(values, productid);
+	}
+
+	private void decrement(ContentValues values, String productid) {
+		adapter.counts[position] = adapter.counts[position] - 1;
 		values.put("quantity", adapter.counts[position]);
-		values.put("product_price_cart", price_cart);
 		SearchResult objResult = new DBController(
 				adapter.context).removeproductquantity(
 				values, productid);
